The lookups that turn program codes into runtime values are written as long, repetitive switch statements. Every group letter, group-task letter, sound clip and guitar pitch is its own case. The two group lookups repeat the same ten-letter rule under different prefixes. The sensor limits are bare numbers scattered through the tilt and shake checks. This makes the mappings hard to read, check or extend.

The mappings and thresholds should be declared once, in readable tables, and the lookups should work from them. Every input, including unknown codes and bad numbers, must give exactly the same result as today.

This class is a set of translators. Group codes and group-task codes become indexes 0 to 9. Sound codes become raw resource names. A note number becomes a guitar sample name. Two predicates test sensor and ultrasonic readings.

Almost all of the code is spelled out case by case. getStartGroupValue and getValueByGroupTask are each a forty-line switch. They differ only in the prefix, "GROUPING_" versus "GROUP_TASK_MENU_". getNameSoundPlay has twenty cases. getValuePlayNote has twelve cases, and each one builds a slightly different format string. Checking that GROUPING_H really maps to 7, or that the sharps land on the right sample, means reading the whole switch. Adding another letter or clip means copying more boilerplate.

The sensor checks in isTheNeedSensType compare against the literals 5, -5, 8 and 15. Nothing says these are tilt and shake limits that belong together.

My plan is to gather these rules into named tables at the top of the class and have each method derive its result from them.

For the groups, one string of letters, "ABCDEFGHIJ", is enough. The position of a letter is the index it stands for. A shared private helper takes the code and a prefix and walks the letters. It returns the first position where the prefix plus that letter equals the code, and 0 otherwise. Both public group methods then become one-line calls with their own prefix, and their names and signatures stay as they are.

I deliberately compare whole strings instead of stripping the prefix and looking at the last character. The switch today only accepts exact matches. "GROUPING_AA", "grouping_b" and "GROUPING_b" all fall to the default of 0, and exact comparison keeps that with no extra checks. Take "GROUPING_C": the switch gives 2, and the helper matches on the third letter and also gives 2. "GROUPING_K" gives 0 under both, because K is not in the table.

For the sounds, I use two arrays: twelve animal clip names and eight note clip names, in the order of their codes. A second helper tries prefix plus the number i + 1 against the code and returns the matching name, or "" when nothing matches. getNameSoundPlay first tries the SOUND_PLAY_ table and falls back to the SOUND_PLAYUNTILDONE_ table. The two prefixes cannot collide: "SOUND_PLAYUNTILDONE_1" never equals "SOUND_PLAY_" plus a number.

Here too I avoid parsing the number out of the code. Integer.parseInt would accept "01" or "+1" and turn "SOUND_PLAY_01" into animal_bear, where today that code gives "". Building the expected string and comparing keeps unknown variants empty. "SOUND_PLAY_12" still gives animal_tiger and "SOUND_PLAYUNTILDONE_8" still gives c6.

getValuePlayNote is the most interesting one, because the sharps are irregular. #do uses the c sample one octave up. #re uses the e sample one octave down. #fa and #sol use the eh and g samples one octave up. #la uses b one octave down. fa uses eh at the normal octave.

That becomes two parallel arrays indexed by pitch class 0 to 11: a sample letter and an octave shift. The name is "guitar_" plus the letter plus octave + 1 + shift. I write the shifts out exactly as the cases compute them, so the pairs are c/0, c/1, d/0, e/-1, e/0, eh/0, eh/1, g/0, g/1, a/0, b/-1 and b/0.

Two examples check this. For 61, the octave is 5 and the pitch class is 1. Today that gives String.format("guitar_c%d", 7), which is "guitar_c7". With the tables it is "c" with shift 1, also "guitar_c7". For 63, today gives "guitar_e5", and the table gives "e" with shift -1, also "guitar_e5".

The edge cases of the note method need care. A negative number that is not a multiple of 12 leaves a negative remainder. Today that matches no case and returns "". With arrays, indexing with -1 would throw ArrayIndexOutOfBoundsException. The surrounding catch would swallow it and still return "", but it would also print a stack trace that does not happen today. So I guard with noteNumber >= 0, and the remainder can never exceed 11.

Text that is not an integer, and null, still fail in Integer.parseInt with a NumberFormatException that the existing catch handles, so the result stays "". I also update the comment about negative numbers, because there is no longer a switch with cases to miss.

Null input to the lookups is another point. A switch on a null String throws NullPointerException, so today getStartGroupValue(null) and getNameSoundPlay(null) throw. My helpers call equals on the incoming code, not on the built string, so they throw the same exception. I am not changing that contract as a side effect of a restructuring.

Other classes probably pass model.parameter1 into the group methods and XML field values into the sound methods, and none of those calls need to change.

For the sensor checks, I introduce TILT_THRESHOLD of 5, UP_TILT_THRESHOLD of 8 and SHAKE_THRESHOLD of 15 as floats. Each comparison keeps its operator and sign: < -TILT_THRESHOLD, > TILT_THRESHOLD, > UP_TILT_THRESHOLD, and Math.abs(...) > SHAKE_THRESHOLD. The int literals were already promoted to float when compared with the float readings, so a reading of exactly 8 still fails and 8.5 still passes. The method's own comment still describes the behaviour correctly.

I leave judgeByUltrasonic alone. Its switch picks among comparison operators rather than mapping codes to values, and its string-based equality for type "5" is behaviour callers may depend on.

A test for this should pin every table entry against the old results. That means each GROUPING_ and GROUP_TASK_MENU_ letter A to J giving 0 to 9, and unknown and near-miss codes giving 0. It should cover all twenty sound codes plus "SOUND_PLAY_0", "SOUND_PLAY_13" and "SOUND_PLAY_01" giving "". For the note method, it should check every number from 0 to 127 against the names the old switch produces, and "-1", "abc" and null giving "". It should also check readings of exactly 5, 8 and 15 on each axis, none of which count, and values just beyond each limit, which do.

@@ -14,49 +14,55 @@
  */
 public class ProgramGetValueUtils {
 
+    // Menu letters in order; the position of a letter is the index it stands for.
+    private static final String GROUP_LETTERS = "ABCDEFGHIJ";
+    private static final String GROUPING_PREFIX = "GROUPING_";
+    private static final String GROUP_TASK_PREFIX = "GROUP_TASK_MENU_";
+
+    // SOUND_PLAY_n names ANIMAL_SOUNDS[n - 1] and SOUND_PLAYUNTILDONE_n names NOTE_SOUNDS[n - 1].
+    private static final String SOUND_PLAY_PREFIX = "SOUND_PLAY_";
+    private static final String SOUND_PLAY_UNTIL_DONE_PREFIX = "SOUND_PLAYUNTILDONE_";
+    private static final String[] ANIMAL_SOUNDS = {
+            "animal_bear", "animal_bird", "animal_chicken", "animal_cattle",
+            "animal_dog", "animal_elephant", "animal_giraffe", "animal_horse",
+            "animal_lion", "animal_monkey", "animal_pig", "animal_tiger"
+    };
+    private static final String[] NOTE_SOUNDS = {"c5", "d5", "e5", "f5", "g5", "a5", "b5", "c6"};
+
+    // Indexed by pitch 0 to 11 (do, #do, re, #re, mi, fa, #fa, sol, #sol, la, #la, si). Sharps
+    // reuse the sample of a neighbouring note moved by the octave shift, e.g. #do plays c one
+    // octave higher and #re plays e one octave lower.
+    private static final String[] GUITAR_NOTE_NAMES = {
+            "c", "c", "d", "e", "e", "eh", "eh", "g", "g", "a", "b", "b"
+    };
+    private static final int[] GUITAR_OCTAVE_SHIFTS = {0, 1, 0, -1, 0, 0, 1, 0, 1, 0, -1, 0};
+
+    // Tilt and shake limits; every comparison against them is strict.
+    private static final float TILT_THRESHOLD = 5;
+    private static final float UP_TILT_THRESHOLD = 8;
+    private static final float SHAKE_THRESHOLD = 15;
+
     /**
      * 获取层级数
      */
     public static int getStartGroupValue(String item) {
         // GROUPING_A through GROUPING_J map to 0 through 9; any other string also yields 0, so an
         // unknown code cannot be told apart from GROUPING_A.
-        int value = 0;
-        switch (item) {
-            case "GROUPING_A":
-                value = 0;
-                break;
-            case "GROUPING_B":
-                value = 1;
-                break;
-            case "GROUPING_C":
-                value = 2;
-                break;
-            case "GROUPING_D":
-                value = 3;
-                break;
-            case "GROUPING_E":
-                value = 4;
-                break;
-            case "GROUPING_F":
-                value = 5;
-                break;
-            case "GROUPING_G":
-                value = 6;
-                break;
-            case "GROUPING_H":
-                value = 7;
-                break;
-            case "GROUPING_I":
-                value = 8;
-                break;
-            case "GROUPING_J":
-                value = 9;
-                break;
-            default:
-                value = 0;
-                break;
-        }
-        return value;
+        return getGroupLetterIndex(item, GROUPING_PREFIX);
+    }
+
+    /**
+     * 按前缀和字母获取序号
+     */
+    private static int getGroupLetterIndex(String code, String prefix) {
+        // Only the exact prefix followed by one of the letters A to J matches; anything else
+        // yields 0.
+        for (int i = 0; i < GROUP_LETTERS.length(); i++) {
+            if (code.equals(prefix + GROUP_LETTERS.charAt(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -70,21 +76,21 @@
         try {
             switch (value) {
                 case 1:
-                    if (sensValues[1] < -5) {
+                    if (sensValues[1] < -TILT_THRESHOLD) {
                         //向左倾斜
                         isSuccess = true;
                         LogUtil.Log("===向左倾斜");
                     }
                     break;
                 case 2:
-                    if (sensValues[1] > 5) {
+                    if (sensValues[1] > TILT_THRESHOLD) {
                         //向右倾斜
                         isSuccess = true;
                         LogUtil.Log("===向右倾斜");
                     }
                     break;
                 case 3:
-                    if (sensValues[2] < -5) {
+                    if (sensValues[2] < -TILT_THRESHOLD) {
                         //向下倾斜
                         isSuccess = true;
                         LogUtil.Log("===向下倾斜");
@@ -93,7 +99,7 @@
                 case 4:
                     // The bounds are strict, so a reading of exactly 8 does not count, while 8.5
                     // does.
-                    if (sensValues[2] > 8) {
+                    if (sensValues[2] > UP_TILT_THRESHOLD) {
                         //向上倾斜
                         isSuccess = true;
                         LogUtil.Log("===向上倾斜");
@@ -102,7 +108,8 @@
                 case 5:
                     // Uses absolute values, so a reading of {0, -16, 0} counts as a shake just as
                     // {0, 16, 0} does.
-                    if (Math.abs(sensValues[0]) > 15 || Math.abs(sensValues[1]) > 15 || Math.abs(sensValues[2]) > 15) {
+                    if (Math.abs(sensValues[0]) > SHAKE_THRESHOLD || Math.abs(sensValues[1]) > SHAKE_THRESHOLD
+                            || Math.abs(sensValues[2]) > SHAKE_THRESHOLD) {
                         //当其中一个方向大于15时就可判定晃动了
                         isSuccess = true;
                         LogUtil.Log("=====摇一摇");
@@ -123,43 +130,7 @@
     public static int getValueByGroupTask(String s) {
         // GROUP_TASK_MENU_A through GROUP_TASK_MENU_J map to 0 through 9, and unknown strings fall
         // back to 0 like getStartGroupValue.
-        int value = 0;
-        switch (s) {
-            case "GROUP_TASK_MENU_A":
-                value = 0;
-                break;
-            case "GROUP_TASK_MENU_B":
-                value = 1;
-                break;
-            case "GROUP_TASK_MENU_C":
-                value = 2;
-                break;
-            case "GROUP_TASK_MENU_D":
-                value = 3;
-                break;
-            case "GROUP_TASK_MENU_E":
-                value = 4;
-                break;
-            case "GROUP_TASK_MENU_F":
-                value = 5;
-                break;
-            case "GROUP_TASK_MENU_G":
-                value = 6;
-                break;
-            case "GROUP_TASK_MENU_H":
-                value = 7;
-                break;
-            case "GROUP_TASK_MENU_I":
-                value = 8;
-                break;
-            case "GROUP_TASK_MENU_J":
-                value = 9;
-                break;
-            default:
-                value = 0;
-                break;
-        }
-        return value;
+        return getGroupLetterIndex(s, GROUP_TASK_PREFIX);
     }
 
     /**
@@ -210,72 +181,21 @@
     public static String getNameSoundPlay(String value) {
         // SOUND_PLAY_1 to SOUND_PLAY_12 name the animal clips and SOUND_PLAYUNTILDONE_1 to
         // SOUND_PLAYUNTILDONE_8 name the note clips; any other code returns an empty string.
-        String soundPlay = "";
-        switch (value) {
-            case "SOUND_PLAY_1":
-                soundPlay = "animal_bear";
-                break;
-            case "SOUND_PLAY_2":
-                soundPlay = "animal_bird";
-                break;
-            case "SOUND_PLAY_3":
-                soundPlay = "animal_chicken";
-                break;
-            case "SOUND_PLAY_4":
-                soundPlay = "animal_cattle";
-                break;
-            case "SOUND_PLAY_5":
-                soundPlay = "animal_dog";
-                break;
-            case "SOUND_PLAY_6":
-                soundPlay = "animal_elephant";
-                break;
-            case "SOUND_PLAY_7":
-                soundPlay = "animal_giraffe";
-                break;
-            case "SOUND_PLAY_8":
-                soundPlay = "animal_horse";
-                break;
-            case "SOUND_PLAY_9":
-                soundPlay = "animal_lion";
-                break;
-            case "SOUND_PLAY_10":
-                soundPlay = "animal_monkey";
-                break;
-            case "SOUND_PLAY_11":
-                soundPlay = "animal_pig";
-                break;
-            case "SOUND_PLAY_12":
-                soundPlay = "animal_tiger";
-                break;
-            case "SOUND_PLAYUNTILDONE_1":
-                soundPlay = "c5";
-                break;
-            case "SOUND_PLAYUNTILDONE_2":
-                soundPlay = "d5";
-                break;
-            case "SOUND_PLAYUNTILDONE_3":
-                soundPlay = "e5";
-                break;
-            case "SOUND_PLAYUNTILDONE_4":
-                soundPlay = "f5";
-                break;
-            case "SOUND_PLAYUNTILDONE_5":
-                soundPlay = "g5";
-                break;
-            case "SOUND_PLAYUNTILDONE_6":
-                soundPlay = "a5";
-                break;
-            case "SOUND_PLAYUNTILDONE_7":
-                soundPlay = "b5";
-                break;
-            case "SOUND_PLAYUNTILDONE_8":
-                soundPlay = "c6";
-                break;
-            default:
-                break;
+        String soundPlay = findSoundName(value, SOUND_PLAY_PREFIX, ANIMAL_SOUNDS);
+        if (soundPlay.isEmpty()) {
+            soundPlay = findSoundName(value, SOUND_PLAY_UNTIL_DONE_PREFIX, NOTE_SOUNDS);
         }
         return soundPlay;
+    }
+
+    private static String findSoundName(String value, String prefix, String[] names) {
+        // Codes are compared whole, so "SOUND_PLAY_01" or "SOUND_PLAY_13" match nothing.
+        for (int i = 0; i < names.length; i++) {
+            if (value.equals(prefix + (i + 1))) {
+                return names[i];
+            }
+        }
+        return "";
     }
 
     public static String getValuePlayNote(String value) {
@@ -286,59 +206,11 @@
             int midiNote = Integer.parseInt(value);
             int octave = (midiNote / 12);
             int noteNumber = (midiNote % 12);
-            switch (noteNumber) {
-                case 0:
-                    //vk_do
-                    note = String.format("guitar_c%d", octave + 1);
-                    break;
-                case 1:
-                    //#do
-                    note = String.format("guitar_c%d", octave + 1 + 1);
-                    break;
-                case 2:
-                    //vk_re
-                    note = String.format("guitar_d%d", octave + 1);
-                    break;
-                case 3:
-                    //#re
-                    note = String.format("guitar_e%d", octave + 1 - 1);
-                    break;
-                case 4:
-                    //vk_mi
-                    note = String.format("guitar_e%d", octave + 1);
-                    break;
-                case 5:
-                    //vk_fa
-                    note = String.format("guitar_eh%d", octave + 1);
-                    break;
-                case 6:
-                    //#fa
-                    note = String.format("guitar_eh%d", octave + 1 + 1);
-                    break;
-                case 7:
-                    //vk_sol
-                    note = String.format("guitar_g%d", octave + 1);
-                    break;
-                case 8:
-                    //#sol
-                    note = String.format("guitar_g%d", octave + 1 + 1);
-                    break;
-                case 9:
-                    //vk_la
-                    note = String.format("guitar_a%d", octave + 1);
-                    break;
-                case 10:
-                    //#la
-                    note = String.format("guitar_b%d", octave + 1 - 1);
-                    break;
-                case 11:
-                    //vk_si
-                    note = String.format("guitar_b%d", octave + 1);
-                    break;
-                // A negative number leaves a negative remainder that matches no case, and text
-                // that is not an integer is caught below; both return an empty string.
-                default:
-                    break;
+            // A negative number leaves a negative remainder that has no entry in the tables, and
+            // text that is not an integer is caught below; both return an empty string.
+            if (noteNumber >= 0) {
+                note = String.format("guitar_%s%d", GUITAR_NOTE_NAMES[noteNumber],
+                        octave + 1 + GUITAR_OCTAVE_SHIFTS[noteNumber]);
             }
         } catch (Exception e) {
             e.printStackTrace();
